Tests that check a refusal, such as a wrong secret or an unreachable broker, can only wait for something to happen. Nothing lets them run the main looper for a short while and fail if something shows up that should not. Add such a wait.

Today `await` runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` every 20 ms until the supplier is true. It throws "timed out waiting for ..." once 15000 ms have passed. That suits the positive cases, where the tests wait for a customer, a guest or the fetched orders to appear. The refusal cases, such as `start("wrong-secret", TestBroker.HOST, refused)` or a client pointed at `TestBroker.DOWN`, need the opposite check: nothing is delivered. With only `await`, a test would have to wait for a condition that never comes true and catch the `AssertionError`. That always takes the full 15 s, and it reads backwards.

I want a sibling of `await` that drives the same looper for a fixed time and fails as soon as the supplier becomes true. The caller passes the time, because a refusal has no event to end the wait. A few hundred milliseconds is usually enough for Paho's service to report back, and reusing the 15 s limit would make every negative test slow. I considered a single `await` with a flag that flips its meaning, but the two waits end differently: one ends on success, the other ends when time runs out. Two small methods with plain names keep each loop readable. I call it `never(what, millis, happened)`. Its message is "did not expect " + what, so it reads like the existing "timed out waiting for " + what.

The loop idles the looper first and checks the supplier after that. This way a message already queued when the method is called is still caught, even with a window of 0 ms. Take `never("the fetched orders", 500, () -> !fetched.isEmpty())` when no order arrives: the loop idles about every 20 ms until 500 ms pass, then returns. If an order lands after the first idle, it throws "did not expect the fetched orders" at once. `await` stays as it is, so the current callers behave the same. The class comment lists what the helper offers, so it gains the negative wait too.

@@ -34,7 +34,7 @@
 /**
  * Test helper: the machine's mosquitto, which .ci/servers starts on 127.0.0.1:8883 with mutual TLS,
  * and the certificates it made; Paho's MqttService bound for MqttAndroidClient under Robolectric; a
- * plain client that publishes as the cloud does.
+ * plain client that publishes as the cloud does; waits on the main looper for what should, or should not, happen.
  */
 public final class TestBroker {
     public static final String HOST = "127.0.0.1";
@@ -95,4 +95,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper for millis and fails as soon as what must not happen does; for refusals, where nothing
+     * arrives to end the wait.
+     */
+    public static void never(String what, long millis, BooleanSupplier happened) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) throw new AssertionError("did not expect " + what);
+            if (System.currentTimeMillis() > end) return;
+        }
+    }
 }
